The "more" page decides its title and its entries separately, and the two disagree. Opened with a locateGroup it does not recognise, or with none at all, it shows the 政务资讯 title above an empty grid, so the user lands on a page that looks broken. Whatever group the page announces, it should show that group's entries, so the unrecognised case should list the 政务资讯 entries too. Groups 111, 222, 333 and 444 must keep their present titles, entries and weather data. It should also be hard for title and content to drift apart again.

The page makes the same decision twice. initView compares locateGroup with 111, 222 and 333 in an if chain to pick functionTitle, and initData later switches on locateGroup again to pick the entries. Nothing ties the two together except that whoever touches one remembers the other.

They already disagree. The if chain ends in a plain else, so every value other than the first three gets 政务资讯. The switch has a case for 444 and no default, so every value outside the four known codes adds nothing to the list and never notifies the adapter. The comment above the if chain even describes this result: the title over an empty grid.

The case is easy to reach, because the field is initialised to 0. If the page is opened without that extra, locateGroup probably stays at 0 after injection, and 0 is one of the values that falls between the two decisions. A mistyped code, or a new one that this page does not know yet, ends up in the same place.

Two inputs show it. With locateGroup at 0, the present lines fail all three comparisons, set the title to 政务资讯, then run through the switch without matching a case, so list stays empty. With 444 the title is the same, but the switch reaches getHomeMoreConsData and the grid gets its entries. Under the new lines both values land in the same branch: 0 through the default label and 444 through its own, and both get the title 政务资讯 and the entries from getHomeMoreConsData.

The smallest cure is a default label next to case 444. That fills the empty page, but it leaves two lists of bare numbers in two methods, which is how the gap arose. A fifth group added to the switch alone would show its own entries under 政务资讯, and one added to the if chain alone would show its own title over the 政务资讯 entries. I want one branch per group that settles both title and entries, so the choice is made once.

I considered going the other way for unknown codes, closing the page or giving it a neutral title. Either would alter what the user is told today, and it needs wording or behaviour that nothing in the code suggests. The title already falls back to 政务资讯, so letting the entries follow the title is the least surprising reading of what the page means to do.

A small table of groups, with an enum holding code, title and a way to load the entries, would also put everything together. For four groups it costs more than it gives: each constant would need its own loading body, and the weather step for 333 would still be a special case outside the table. A single switch with a title assignment in each branch is shorter and stays close to how initData reads now. It also lets the compiler help, since functionTitle is declared without a value and any branch that forgets to assign it will not compile.

That puts the title in initData, so setTitle moves from before the adapter is created to after the list is filled. I see no harm in this. initView calls initData directly as its last step, so all of it happens in the same synchronous call, and the title text comes from locateGroup alone, which is injected at the top of initView in both arrangements. The adapter must still exist before initData runs, because the weather step and the notification both use it, and that order does not change.

The weather step needs the most care. For 333 the present code reads three parcelable lists from the intent, passes them with weatherInfo and nowBean to setWeatherData, and only then adds the entries. I keep that order and keep it limited to this group, but move the reading into a helper of its own, so the switch branch stays as short as its neighbours. Missing extras still come through as null exactly as they do now; what the adapter does with a null is its own affair and is not altered. An unknown code does not touch the weather extras, before or after.

The four copies of notifyDataSetChanged can become one call after the switch, since every branch now adds entries. For the known groups this is still one notification after addAll, as before. For an unknown code it is a notification that did not happen earlier, and it is right there, because the list has changed. The list must also remain the same instance, as the adapter was constructed with it, so I keep using addAll on the existing list and never assign a new one.

The numbers 111, 222, 333 and 444 get names beside the item type codes. I declare them as private final int fields with constant initialisers, in the same way as ITEM_GOV and its neighbours, so they can serve as case labels. Their values must not move, because other screens pass them in through the router. The injected field keeps its name, type and initial value of 0 for the same reason; I only note beside it what happens to a value outside the four. Making 444 the initial value would help only when the extra is absent and would do nothing for a wrong code, so the default label is the better place for the fallback.

Some comments become false and have to go or be reworded. The description at the top says the title is chosen right after injection and that initData only fills the list and notifies the adapter; it should say that initData settles the title as well and that an unknown group is shown as 政务资讯. The warning above the if chain describes the very fault being removed, so it disappears with the chain.

A test should pin the pairing rather than the parts. For each of the four codes, it should check that the title and the entries belong to the same group. For 0 and for some arbitrary value such as 555, it should check that the title is 政务资讯 and that the list equals what getHomeMoreConsData gives, not merely that it is non-empty. For 333 it should also check that setWeatherData is called before the entries are added, and for the other codes that it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of home-screen function entries in a four-column grid, picking the title and the
  * data list from locateGroup. initView injects the router extras first, so locateGroup is set
- * before the title is chosen. It then wires the adapter and the grid layout and only then calls
- * initData to fill the list and notify the adapter. The adapter and the span lookup read the same
+ * before it is read. It then wires the adapter and the grid layout and only then calls initData,
+ * which sets the title, fills the list and notifies the adapter. A locateGroup that is not one of
+ * the known codes is shown as 政务资讯. The adapter and the span lookup read the same
  * list instance, so it must be changed in place rather than replaced.
  */
 package com.qualavel.loveyinchuan.ycgov.more;
@@ -28,6 +29,10 @@
 @Route(path = "/home/yc_more")
 public class HomeMoreActivity extends BaseActivity {
 
+    /**
+     * Code of the group to show, one of the GROUP_ values below. Any other value, including the
+     * default 0, is treated as GROUP_CONS.
+     */
     @Autowired
     int locateGroup = 0;
 
@@ -46,6 +51,14 @@
     private final int ITEM_TITLE = 0;
     private final int ITEM_CONTENT = 1;
     private final int ITEM_GOV = 2;
+    /**
+     * Group codes that other screens pass as locateGroup. The values are part of the route, so they
+     * must not change.
+     */
+    private final int GROUP_GOV = 111;
+    private final int GROUP_COM = 222;
+    private final int GROUP_LIFE = 333;
+    private final int GROUP_CONS = 444;
 
     private ArrayList<HomeFunctionItem> list = new ArrayList<>();
 
@@ -57,20 +70,6 @@
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
-        String functionTitle;
-        // Any locateGroup other than 111, 222 or 333, including the default 0, gets the 政务资讯
-        // title, but initData loads data only for 444, so any other value shows that title over an
-        // empty grid.
-        if (locateGroup == 111) {
-            functionTitle = "政务服务";
-        } else if (locateGroup == 222) {
-            functionTitle = "公共服务";
-        } else if (locateGroup == 333) {
-            functionTitle = "生活服务";
-        } else {
-            functionTitle = "政务资讯";
-        }
-        setTitle(functionTitle, true);
         adapter = new HomeMoreAdapter(this, list);
         rv_more.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(this, LINE_COUNT);
@@ -97,34 +96,48 @@
         initData();
     }
 
+    /**
+     * Sets the title and fills the list for the requested group. Both are chosen in the same branch,
+     * so the title always names the entries below it.
+     */
     private void initData() {
+        String functionTitle;
         switch (locateGroup) {
             //政务服务
-            case 111:
+            case GROUP_GOV:
+                functionTitle = "政务服务";
                 list.addAll(DefaultFunctionConfig.getHomeMoreGovData());
-                adapter.notifyDataSetChanged();
                 break;
             //公共服务
-            case 222:
+            case GROUP_COM:
+                functionTitle = "公共服务";
                 list.addAll(DefaultFunctionConfig.getHomeMoreComData());
-                adapter.notifyDataSetChanged();
                 break;
             //生活服务
-            case 333:
-                // Weather extras are read only for this group and handed to the adapter before the
-                // items are added; any missing extra comes back as null.
-                ArrayList<DailyForecastBean> dailyForecastBeans = getIntent().getParcelableArrayListExtra("dailyForecastBeans");
-                ArrayList<HourlyForecastBean> hourlyForecastBeans = getIntent().getParcelableArrayListExtra("hourlyForecastBeans");
-                ArrayList<LifestyleBean> lifestyleBeans = getIntent().getParcelableArrayListExtra("lifestyleBeans");
-                adapter.setWeatherData(weatherInfo, nowBean, dailyForecastBeans, hourlyForecastBeans, lifestyleBeans);
+            case GROUP_LIFE:
+                functionTitle = "生活服务";
+                passWeatherToAdapter();
                 list.addAll(DefaultFunctionConfig.getHomeMoreLifeData());
-                adapter.notifyDataSetChanged();
                 break;
-            //政务资讯
-            case 444:
+            //政务资讯, also shown for any unknown group
+            case GROUP_CONS:
+            default:
+                functionTitle = "政务资讯";
                 list.addAll(DefaultFunctionConfig.getHomeMoreConsData());
-                adapter.notifyDataSetChanged();
                 break;
         }
+        setTitle(functionTitle, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Weather extras are read only for GROUP_LIFE and handed to the adapter before the items are
+     * added; any missing extra comes back as null.
+     */
+    private void passWeatherToAdapter() {
+        ArrayList<DailyForecastBean> dailyForecastBeans = getIntent().getParcelableArrayListExtra("dailyForecastBeans");
+        ArrayList<HourlyForecastBean> hourlyForecastBeans = getIntent().getParcelableArrayListExtra("hourlyForecastBeans");
+        ArrayList<LifestyleBean> lifestyleBeans = getIntent().getParcelableArrayListExtra("lifestyleBeans");
+        adapter.setWeatherData(weatherInfo, nowBean, dailyForecastBeans, hourlyForecastBeans, lifestyleBeans);
     }
 }
